Closing the comment dialog throws away whatever was typed. If someone cancels, taps outside the dialog or presses back, the text is gone and has to be written again. The same happens when sending fails and the user gives up. Comments need at least ten characters, so losing them is annoying.

Unsent text should be kept for that event and put back in the field the next time the comment dialog opens for the same event. Once a comment is sent successfully, the kept text should be discarded so the next comment starts empty.

Right now the dialog holds its text only in the txtComentario field. Cancelling goes through cancel(), and a successful send ends with dismiss() in onPostExecute. Either way the EditText goes with the dialog. The only other path is an error. That path re-enables btnAceptar and leaves the dialog open, so the text survives only as long as the user keeps the dialog on screen. The event screen creates a new EnviaComentarioDialog each time, passing the activity and the event id. Reopening it therefore always starts with an empty field, even for the same event.

Where should the draft be saved? The code offers a few places. One is the cancel case in onClick, but that misses the back button and touches outside the dialog, which go through the dialog's own cancel handling and not through this listener. Another is a cancel listener set in onCreate, but that would replace any listener a caller sets. Overriding cancel() catches the cancel paths but not a plain dismiss from elsewhere. Dialog.onStop() runs whenever the dialog stops showing, whatever the cause, so I save the draft there. That gives one place that always runs. A flag, comentarioEnviado, tells that method whether the close came from a successful send.

For storage I use SharedPreferences, which the task class already uses to read the GCM registration id. I open a separate preferences file named by a constant, PREFS_BORRADORES, so drafts never mix with the GCM data the server request depends on. The key is built from idEvento in a small helper, claveBorrador(), giving for example "evento_42". Each event then keeps its own draft, and a comment started for one event never appears in another. Nothing about the request changes: the URL, its parameters and the ok/error reading of the reply stay as they are.

Restoring happens in onCreate, right after the button listeners are set. If a non-empty draft is stored, I put it in txtComentario and move the cursor to the end so the user can keep typing. I don't trim the stored text. The send path deliberately sends the untrimmed text, and the draft should be exactly what the user left.

Saving goes through guardarBorrador. If the text is blank after trimming, I remove the key instead of writing an empty or whitespace-only value. Opening and closing the dialog without typing then leaves nothing behind, and an old draft the user deliberately erased does not come back. I use apply() rather than commit() because onStop runs on the UI thread and the write does not need to block it. The file already relies on executeOnExecutor, which needs a newer API level than apply().

On success, onPostExecute sets comentarioEnviado to true and calls borrarBorrador() before showing the confirmation toast and calling dismiss(). The order matters. dismiss() leads to onStop, and if the flag were still false there, the text just sent would be saved again as a draft. The error branch is left alone: it shows its toast and re-enables btnAceptar as before. If the user then gives up and cancels, onStop keeps the text.

There is one interleaving to think through. The user presses send and then cancels while the request is still running. onStop runs first with the flag false, so the text is saved. If the reply is then a success, onPostExecute sets the flag and clears the draft. That is correct, because the comment did reach the server. The dismiss() that follows is probably a no-op on a dialog that is no longer showing, so onStop should not run again and rewrite the draft. If the late reply is an error, the draft saved on cancel stays, which is also what the user needs.

Two examples show the difference. Suppose someone types "La charla empezó tarde" for event 42 and presses cancel. Today the text is lost and the next dialog for event 42 opens empty. With the change, "evento_42" holds that string and the next dialog for event 42 shows it with the cursor at the end. Now suppose someone types only spaces and closes the dialog. Today nothing is kept. With the change nothing is kept either, because the key is removed, so an earlier draft for that event is cleared as well. A successful send of a twelve-character comment clears "evento_42", so the following dialog opens empty, as it does today.

Besides the new field, constant and helpers, a few other spots need updating. The header comment describes what the dialog does and should mention the per-event draft and when it is cleared. The constructor signature stays the same, so the event screen's call with the activity and the event id still compiles and behaves as before, apart from the restored text.

Testing should check several behaviours. Cancelling with text stores it under the event's key. A new dialog for the same id shows that text, and a dialog for a different id does not. Whitespace-only text removes the key. A success response clears the key even when the dialog was cancelled before the reply came back. An error response followed by cancel keeps the text.

@@ -3,7 +3,9 @@
  * background. onClick checks for connectivity and for at least ten characters after trimming, then
  * starts EnviaComentario. That task disables the send button, makes a GET request carrying the
  * event id, the stored GCM registration id and the URL-encoded text, and on the UI thread either
- * shows an error and re-enables the button or dismisses the dialog.
+ * shows an error and re-enables the button or dismisses the dialog. Text that has not been sent is
+ * kept as a per-event draft when the dialog closes and restored the next time the dialog opens for
+ * the same event; a successful send discards it.
  */
 package es.rentador.advancedfactories;
 
@@ -29,6 +31,9 @@
 	private Button btnCancelar;
 	private EditText txtComentario;
 	private int idEvento;
+	private boolean comentarioEnviado=false;
+
+	private static final String PREFS_BORRADORES="ComentariosBorrador";
 	
 	public EnviaComentarioDialog(Context context, int idEvento) {
 		super(context);
@@ -48,11 +53,50 @@
    		btnAceptar.setOnClickListener(this);
    		btnCancelar.setOnClickListener(this);
 
+   		//Recuperar el borrador guardado para este evento
+   		String borrador=getPrefsBorradores().getString(claveBorrador(), "");
+   		if(borrador.length()>0){
+   			txtComentario.setText(borrador);
+   			txtComentario.setSelection(borrador.length());
+   		}
+
 	    //Abrir la DB
 	    DbHelper db = new DbHelper(context);
 	    db.open();
 	    
 	}
+
+    @Override
+    protected void onStop() {
+    	// Whatever closes the dialog (cancel button, back, touch outside), unsent text is kept as
+    	// a draft for this event. After a successful send the draft has already been cleared.
+    	if(!comentarioEnviado){
+    		guardarBorrador(txtComentario.getText().toString());
+    	}
+    	super.onStop();
+    }
+
+    private SharedPreferences getPrefsBorradores(){
+    	return context.getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE);
+    }
+
+    private String claveBorrador(){
+    	return "evento_"+idEvento;
+    }
+
+    private void guardarBorrador(String texto){
+    	SharedPreferences.Editor editor=getPrefsBorradores().edit();
+    	// A blank field removes any earlier draft instead of storing whitespace.
+    	if(texto.trim().length()==0)
+    		editor.remove(claveBorrador());
+    	else
+    		editor.putString(claveBorrador(), texto);
+    	editor.apply();
+    }
+
+    private void borrarBorrador(){
+    	getPrefsBorradores().edit().remove(claveBorrador()).apply();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -125,6 +169,9 @@
 				Toast.makeText(con, R.string.error_al_enviar,Toast.LENGTH_LONG).show();
 				btnAceptar.setEnabled(true);
 			}else{
+				// Mark as sent before dismissing so onStop does not store the sent text again.
+				comentarioEnviado=true;
+				borrarBorrador();
 				Toast.makeText(context, R.string.comentario_enviado,Toast.LENGTH_LONG).show();
 				dismiss();
 			}
